The Base64 encoder is harder to read than its job calls for. The alphabet is assembled by counting through character ranges, and the encoding loop decides on padding by comparing an output position with a separately computed length. Make both say directly what they mean, so the code can be checked at a glance. Encoded text, array lengths and exceptions stay as they are, with one exception: from 536870912 bytes upwards that length calculation overflows today and padding lands in the middle of the output. Such input should encode correctly.

The encoder works, but a reader has to simulate it to believe it. The character table starts as an empty array of 64 and is filled by three range loops and two single assignments, all sharing one running counter. Whether the entries really number 64 and sit in the right order only becomes clear after adding 26, 26, 10 and 2. The comment inside the block has to state the result because the code does not show it.

The main loop has the same trouble in a worse form. It moves ip up to three times per pass, twice inside a conditional expression, and then decides between data and '=' by comparing op with oDataLen, a figure computed before the loop as (iLen*4+2)/3. So the question "is there a second byte in this group?" is asked once through ip and again, indirectly, through op. The two answers agree for ordinary sizes, but nothing in the loop says why.

That indirect route also has a limit. The product iLen*4 is int arithmetic, so at 536870912 it wraps to the lowest int, oDataLen comes out negative, and op < oDataLen is never true. Every group then gets '=' in its third and fourth positions. Few callers probably encode arrays of that size, but the figure exists only to place the padding, and the loop already knows enough without it.

My approach is to step ip by three and, at the top of each pass, work out whether the second and third bytes of the group exist. Those two facts, has1 and has2, then drive both the reading of i1 and i2 and the choice of '='. The third character is data exactly when a second byte exists, and the fourth exactly when a third one does, which is the Base64 padding rule itself. With that, oDataLen has no purpose, and the o0 to o3 temporaries can fold into the writes, since each is used once.

I considered writing all four characters unconditionally and overwriting the tail with '=' afterwards. That keeps the loop free of conditions, but it still needs the start of the padding as a number, and that number goes below zero for an iLen of -2, where the present code simply returns an empty array. Handing the whole job to java.util.Base64 is also possible, yet it works on whole byte arrays and returns bytes or a string, so the iLen parameter and the char[] result would need copying around it. Keeping the loop and making it plain is the smaller step.

For the tables, the alphabet becomes a literal split into upper case, lower case, and digits with the two symbols, turned into an array with toCharArray. It holds the same 64 characters in the same order, so every index gives the same character. The reverse table keeps its size of 128 and its -1 marker; Arrays.fill replaces the loop that sets the marker, and the second loop runs to map1.length instead of repeating 64. The array from the literal is complete before map2 is filled, because static initialisers run in textual order.

Take the four bytes 0x4D, 0x61, 0x6E, 0x4D. Today oDataLen is 6 and oLen is 8; the first pass writes TWFu, the second writes T and Q, and then op is 6 and 7, neither below 6, so the result is TWFuTQ==. In the new form the second pass has ip at 3, both 4 < 4 and 5 < 4 are false, and the same TWFuTQ== comes out. For just 0x4D, 0x61 the present oDataLen is 3 and the result is TWE=; in the new form has1 is true and has2 is false, which gives TWE= again.

The odd arguments deserve care as well. A length of 0 or -1 produces an array of length 0 and no pass through the loop, before and after. A length of -5 still fails on a negative array size, since oLen is computed as it is now. If iLen exceeds the array, reading still runs forward and fails at the first index beyond the end, so the exception and the index in it are the same.

A test should pin the outputs for lengths 0 to 4, the two examples above among them, and one input whose groups cover all 64 characters, which guards the literal against a slip. It should also include bytes above 0x7F, because the & 0xff masks matter there, and a call where iLen is shorter than the array, to show that bytes past iLen do not leak into the result. The very large case needs too much memory for a routine test, so I would rely on reasoning there: no product of iLen decides the padding any longer.

@@ -1,27 +1,23 @@
 package soldelia.forum.util;
+
+import java.util.Arrays;
 
 abstract class Base64Coder {
 
     // Mapping table from 6-bit nibbles to Base64 characters.
-    private static char[] map1 = new char[64];
-
-    static {
-        int i=0;
-        // Fills all 64 entries in order: A to Z, a to z, 0 to 9, then '+' and '/'.
-        for (char c='A'; c<='Z'; c++) map1[i++] = c;
-        for (char c='a'; c<='z'; c++) map1[i++] = c;
-        for (char c='0'; c<='9'; c++) map1[i++] = c;
-        map1[i++] = '+';
-        map1[i++] = '/';
-    }
+    // The position of a character in this text is the 6-bit value it stands for.
+    private static char[] map1 = (
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789+/").toCharArray();
 
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] map2 = new byte[128];
     static {
         // Characters outside the alphabet map to -1. The table is indexed by character code, so it
         // covers only codes below 128.
-        for (int i=0; i<map2.length; i++) map2[i] = -1;
-        for (int i=0; i<64; i++) map2[map1[i]] = (byte)i;
+        Arrays.fill(map2, (byte)-1);
+        for (int i=0; i<map1.length; i++) map2[map1[i]] = (byte)i;
     }
 
     /**
@@ -45,31 +41,24 @@
      * @return A character array with the Base64 encoded data.
      */
     public static char[] encode(byte[] in, int iLen) {
-        // oDataLen: output length w/o padding
         // oLen: ouput length w/ padding
-        int oDataLen = (iLen*4+2)/3;
-        // Example: iLen 4 gives oDataLen (16+2)/3 = 6 and oLen 2*4 = 8, so the last two characters
-        // are '='.
+        // Example: iLen 4 makes two groups, so oLen is 2*4 = 8. The second group holds one byte,
+        // so the last two characters are '='.
         int oLen = ((iLen+2)/3)*4;
         char[] out = new char[oLen];
-        int ip = 0;
         int op = 0;
-        while (ip < iLen) {
-            int i0 = in[ip++] & 0xff;
-            // Bytes past iLen are read as 0. Their output positions at or beyond oDataLen become
-            // '=' instead of data.
-            int i1 = ip < iLen ? in[ip++] & 0xff : 0;
-            int i2 = ip < iLen ? in[ip++] & 0xff : 0;
-            int o0 = i0 >>> 2;
-            int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-            int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-            int o3 = i2 & 0x3f;
-            out[op++] = map1[o0];
-            out[op++] = map1[o1];
-            out[op] = op < oDataLen ? map1[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? map1[o3] : '=';
-            op++;
+        for (int ip = 0; ip < iLen; ip += 3) {
+            // The last group may lack its second and third byte. A missing byte is read as 0, and
+            // the character that depends on it becomes '='.
+            boolean has1 = ip+1 < iLen;
+            boolean has2 = ip+2 < iLen;
+            int i0 = in[ip] & 0xff;
+            int i1 = has1 ? in[ip+1] & 0xff : 0;
+            int i2 = has2 ? in[ip+2] & 0xff : 0;
+            out[op++] = map1[i0 >>> 2];
+            out[op++] = map1[((i0 & 3) << 4) | (i1 >>> 4)];
+            out[op++] = has1 ? map1[((i1 & 0xf) << 2) | (i2 >>> 6)] : '=';
+            out[op++] = has2 ? map1[i2 & 0x3f] : '=';
         }
         return out;
     }
